Once the user has answered the opening question in the rating prompt, AppRatePresenter offers no way back. Someone who taps the wrong answer lands on the rate or feedback request and can only accept or decline it, and declining the rate request tells the policy never to ask again. Please let the host pass a back press to the presenter through `onBackClick()`. From either request it should show the question again without telling the policy or the listener anything. It should return whether the press was handled, so that in every other situation the host can treat back as usual. Existing clicks must behave as before.

The presenter forwards clicks to the current `state`, and the `AppRateState` interface knows only `enter`, `onPositiveClick` and `onNegativeClick`. The comment on `state` describes the consequence: every answer in `ShownState` or `DismissedState` brings the machine back to `IdleState`. So once a request is on screen, each available input ends the flow, and nothing leads back to `PromptState`.

That matters most after a mistaken tap. In `ShownState`, `onNegativeClick` switches to `IdleState`, enters it, and then calls `config.onNeverAsk()` and `logger.logRateDeclined()`. In `DismissedState`, the same click ends in `config.onLater()` and `logger.logFeedbackDeclined()`. A user who only wants to correct the previous answer therefore has to decline a request, and the policy hears a decision that the user never made. After `onNeverAsk()` the prompt is probably gone for good, although the exact effect depends on the policy.

I want a third input that is not an answer. The host cannot build it from the existing clicks, because the negative click already carries a meaning in both requests. A check on the type of `state` inside a public method would work, but this class keeps its click transitions in the state classes, so I follow that pattern. `AppRateState` gets `onBackClick()` with a default result of false, and only `ShownState` and `DismissedState` override it. The default suits the other two states: idle has nothing on screen, and the question is the first step, so neither has an earlier step to return to. It also means that those two classes need no code of their own.

The Boolean result is there because a back press usually has another owner. If the presenter handles the press, the host should stop there. If it does not, the host should close the screen or do whatever it normally does. A method returning Unit would leave the host guessing which of the two applies, since `state` is private.

Take a user in `ShownState` with a callback attached who answered the question by mistake. Today the only way out besides accepting is `onNegativeClick()`, which leaves `state` as `IdleState` and calls `config.onNeverAsk()`. With the new method, `onBackClick()` sets `state` to `PromptState`, enters it so that the view is redrawn, and returns true, with no call to `config`, `listener` or `logger` in that override. A second `onBackClick()` straight afterwards reaches the default and returns false, so the host's own back handling takes over.

The detached case needs care. `clearCallback()` sets `callback` to null but does not touch `state`, so the presenter can still be in `DismissedState` while no view is attached. Without a guard, a back press at that moment would be swallowed and would silently move the machine to the question. I therefore return false when `callback` is null, before the state is consulted. The state is then left alone, and the press stays with the host.

Existing callers are unaffected. The module builds the presenter from a config and a logger, and the constructor does not change. The new method is a plain public member of `AppRatePresenter`, not an override, because `AppRateController` would have to declare it first. A host that holds the presenter only as an `AppRateController` will need that declaration later. One effect to check is logging: `PromptState` probably logs each answer, in which case a corrected answer produces a second entry. I accept that, because the second answer is a real one.

Tests should pin down that back from each request shows the question and returns true, and that `config`, `listener` and `logger` receive nothing from that step. They should also cover the three false results: idle, the question itself, and a request whose callback has been cleared. A last case should go back from the rate request, choose the other answer and reach the feedback request. The comment on `state` also gains a sentence, since it lists the transitions and would otherwise leave out the new one.

@@ -21,7 +21,8 @@
 
     /**
      * Only bind moves this out of idle, to PromptState, and every answer in ShownState or
-     * DismissedState brings it back to IdleState.
+     * DismissedState brings it back to IdleState. A back step in either of those two is not an
+     * answer and returns to PromptState.
      */
     private var state: AppRateState = IdleState()
 
@@ -48,6 +49,18 @@
 
     override fun onNegativeClick() {
         state.onNegativeClick()
+    }
+
+    /**
+     * Takes the user from the rate or feedback request back to the question, so that a mistaken
+     * answer can be changed. Neither the policy nor the listener is told about this step.
+     *
+     * @return true if the step was handled, false if the caller should treat back as usual.
+     */
+    fun onBackClick(): Boolean {
+        // Without a callback no prompt is on screen, so the back press belongs to the caller.
+        if (callback == null) return false
+        return state.onBackClick()
     }
 
     override fun clearCallback() {
@@ -98,6 +111,12 @@
         fun enter()
         fun onPositiveClick()
         fun onNegativeClick()
+
+        /**
+         * Returns true if the state handled the step. Idle shows nothing and the question has no
+         * step before it, so only the two requests override this.
+         */
+        fun onBackClick(): Boolean = false
     }
 
     private inner class IdleState : AppRateState {
@@ -163,6 +182,13 @@
             logger.logRateDeclined()
         }
 
+        override fun onBackClick(): Boolean {
+            // Going back is not a refusal, so the policy must not hear onNeverAsk here.
+            state = PromptState()
+            state.enter()
+            return true
+        }
+
     }
 
     private inner class DismissedState : AppRateState {
@@ -187,6 +213,13 @@
             logger.logFeedbackDeclined()
         }
 
+        override fun onBackClick(): Boolean {
+            // Going back is not a refusal, so the policy must not hear onLater here.
+            state = PromptState()
+            state.enter()
+            return true
+        }
+
     }
 
     // endregion
